The "start over from page 1" reload is written twice in the question list screen. The pull-down/broadcast reload and the filter menu each reset the page counter, empty the adapter and request the first page. The only difference is whether a progress indicator shows. Any future change to how a fresh reload works has to be made in both places. Keep one shared reload path with identical behaviour.

Today `initdatalist()` sets `pagenumber` to 1, clears `mAdapter` and calls `requestAsklistInfoList(false)`. Pull-down and the refresh broadcast receiver both use it. The filter menu's `popItemClick` repeats those same three statements inline and ends with `requestAsklistInfoList(true)`. So there are two copies of the reset sequence, differing only in the progress flag. The order matters: the page has to be reset before the request is built, because `requestAsklistInfoList` post-increments `pagenumber` while building the parameters. The adapter also has to be emptied first so the result isn't appended to stale rows. A copy that drifts, for example one that clears after requesting or forgets the reset, would quietly break paging for only one entry point.

The natural fix is to let the existing reload routine take the progress flag and have the menu call it with `true`. I keep a no-argument `initdatalist()` that delegates with `false`. That way the pull-down handler and the broadcast receiver stay exactly as they are. Their comments, including "just like a pull down", remain accurate, and the change stays confined to the reload routine and the menu callback. The alternative is to make every caller pass the flag explicitly. That touches more call sites for no gain. Another option is to fold the filter change itself (setting `ismy`) into the helper. That would mix menu concerns into a routine the receiver also uses, where the filter must not change.

Behaviour should be byte-for-byte the same. Suppose the user has scrolled through three pages, so `pagenumber` is 4, and picks "我的微回答". Today `ismy` becomes "1", `pagenumber` becomes 1, the adapter empties, and a GET goes out with pn=1, ps=8, my=1 and a progress indicator, leaving `pagenumber` at 2. After the change the same request goes out with the same indicator, and `pagenumber` again ends at 2. For a pull-down from the same state, both versions send pn=1, ps=8 with the current `ismy` and no indicator. A menu index other than 0 or 1 still leaves `ismy` alone and still reloads, since the call sits after the switch as the inline code did.

Edge cases are unchanged too. If the reload fails, `onFailure` steps `pagenumber` back to 1, so the next pull up retries page 1 whichever entry point started it. The anonymous popup listener can call the private outer method directly, just as it already touches `pagenumber` and `mAdapter`. Nothing outside the class calls `initdatalist`. The existing Robolectric test only drives `onPullUpToRefresh`, which never goes through this path, so it keeps compiling and behaving as before.

A test worth adding would load a page, then trigger the filter menu item 1. It would assert that the adapter was emptied and the outgoing request carried pn=1 and my=1. A second test would fire the refresh broadcast and check pn=1 with the prior filter kept. Together they pin down that both entry points share the reset order.

@@ -118,12 +118,24 @@
 				RESPONSE_ASKLIST, isShowProgress);
 	}
 
+	/**
+	 * Reloads from page 1 without a progress indicator. Used by pull down and the refresh
+	 * broadcast.
+	 */
 	private void initdatalist() {
+		initdatalist(false);
+	}
+
+	/**
+	 * The single place that restarts paging with the current ismy filter. The filter menu calls it
+	 * with a progress indicator.
+	 */
+	private void initdatalist(boolean isShowProgress) {
 		// The page is reset before the request is built, so the reload sends pn=1. The adapter is
 		// emptied first, so the result is not appended to stale rows.
 		pagenumber = 1;
 		mAdapter.clear();
-		requestAsklistInfoList(false);
+		requestAsklistInfoList(isShowProgress);
 	}
 
 	@Override
@@ -217,9 +229,7 @@
 					break;
 				}
 				// Changing the filter restarts paging from page 1 with a progress indicator.
-				pagenumber = 1;
-				mAdapter.clear();
-				requestAsklistInfoList(true);
+				initdatalist(true);
 			}
 		});
 	}
